The request detail screen only ever switches its optional parts on: the cancel button for status 1, the OTP row and the receipt. Nothing switches them off again. These optional parts are also set before the response has been fully read. So a response that breaks partway can leave, for example, the cancel button showing. A later successful load for a request that can no longer be cancelled then keeps offering a cancel action. Each successful display should show exactly what the latest response says. A response that fails to parse should not change which parts are visible.

Today showRideDetails sets the cancel button to VISIBLE when status is 1 and has no other branch, so nothing hides it. The OTP row and the two receipt holders follow the same pattern: they are only ever made VISIBLE, and the receipt comment even states that an empty invoice_image leaves those views in their layout state. The method is therefore additive. Whatever an earlier call switched on stays on.

The second half of the problem is ordering. The method's doc comment says a missing key throws JSONException, which onPostExecute turns into the error state with the reload button. The keys that drive visibility are read one after another, interleaved with the visibility changes. status is read and the cancel button shown, then show_otp is read, then ride_otp, ride_status and invoice_image. Suppose a response carries status 1 but lacks show_otp. The cancel button is already VISIBLE when the exception fires. The load is reported as failed, but a visible change has already happened.

Combined, these give a concrete bad sequence. The first response has status 1 and is missing show_otp, so the cancel button becomes visible and the error state appears. Probably via the reload button, the next load then succeeds with status 4 and show_otp 0. Today the button stays visible, because the status 4 response never hides it. The user can start cancelling a request the server no longer treats as cancellable. With the new lines, status, show_otp, ride_status and invoice_image are read first. The first response throws before any view is touched, and the status 4 response explicitly sets the cancel button to GONE.

The fix has two parts. First, at the top of the method, right after apidata is taken, I read every value that decides optional visibility into locals: rideStatus, showOtp, ride_otp (only when showOtp is true, exactly as today), ride_status and invoice_image. Second, each visibility decision gets an explicit else that hides the part. The cancel button goes GONE for any status other than 1, and the OTP holder goes GONE when show_otp is not 1. When invoice_image is empty, both receipt holders go GONE. I use GONE rather than INVISIBLE because the code only ever sets these to VISIBLE, which suggests the layout probably starts them as GONE. That still has to be checked against the layout file.

I considered parsing every field into locals before writing any text, so that a failure would leave no trace at all. That would rewrite the whole method. It also buys little: the plain text fields other than the payment mode are all overwritten on the next successful display, and a failed load hides the scroll view anyway. Visibility and the payment mode label are the only state that outlives a successful redisplay, so visibility is where the up-front reads matter. Clearing the OTP text when it is hidden is also unnecessary, because the holder is gone and the text is rewritten whenever it is shown.

Some things deliberately stay the same. ride_otp is still read only when show_otp is 1, so a response without ride_otp and with show_otp 0 still succeeds. The same keys are still required, and a missing one still yields JSONException with the same error handling. invoiceUrl is still set from invoice_image and still used by the zoom screen. The payment mode branch is left alone, because I have no label for modes other than 1 and inventing one would change visible text. The cancel reasons, the request parameters and the refresh flags are untouched.

Edge cases follow from the new branches. A status of 0 or 2 now hides the cancel button actively instead of relying on the layout default. An invoice_image of "" hides both receipt holders even if an earlier response showed a receipt. A response lacking ride_status now fails before the cancel button or OTP row change, whereas today it fails after both. The order of the remaining text assignments is unchanged.

A test should feed showRideDetails two responses in turn. The first has status 1, show_otp 1 and a non-empty invoice_image. The second has status 3, show_otp 0 and an empty invoice_image. The test then asserts that the cancel button, the OTP holder and both receipt holders end up GONE. A second case should pass a response with status 1 and no show_otp key, and assert that the call throws while the cancel button keeps its previous visibility.

@@ -82,6 +82,14 @@
     private void showRideDetails(JSONObject response) throws JSONException {
         JSONObject data = response.getJSONObject("apidata");
 
+        // The values that decide which optional parts are shown are read up front, so a response
+        // missing one of these keys fails before any visibility has been changed.
+        int rideStatus = data.getInt("status");
+        boolean showOtp = data.getInt("show_otp") == 1;
+        String rideOtp = showOtp ? data.getString("ride_otp") : "";
+        String statusText = data.getString("ride_status");
+        String receiptUrl = data.getString("invoice_image");
+
         // "000000" stands for a missing pincode, which is then left out of the address
         if (data.getString("from_pincode").equalsIgnoreCase("000000")) {
             ((TextView) findViewById(R.id.req_detail_pickup_add)).setText(data.getString("from_address") + ", " + data.getString("from_city") + ", " + data.getString("from_state"));
@@ -110,28 +118,35 @@
         ((TextView) findViewById(R.id.req_detail_receiver_phone)).setText(data.getString("contact_person_mobile"));
         ((TextView) findViewById(R.id.req_detail_remark)).setText(data.getString("ride_note"));
 
-        // The cancel button is shown only for status 1; nothing here hides it again for other
-        // statuses.
-        if (data.getInt("status") == 1) {
+        // The cancel button is shown only for status 1 and hidden for any other status, so one
+        // left visible by an earlier response does not stay.
+        if (rideStatus == 1) {
             findViewById(R.id.req_detail_cancel).setVisibility(View.VISIBLE);
-        }
-
-        // The OTP row appears only when show_otp is 1.
-        if (data.getInt("show_otp") == 1) {
-            ((TextView) findViewById(R.id.req_detail_otp)).setText(data.getString("ride_otp"));
+        } else {
+            findViewById(R.id.req_detail_cancel).setVisibility(View.GONE);
+        }
+
+        // The OTP row appears only when show_otp is 1 and is hidden otherwise.
+        if (showOtp) {
+            ((TextView) findViewById(R.id.req_detail_otp)).setText(rideOtp);
             findViewById(R.id.req_detail_otp_holder).setVisibility(View.VISIBLE);
-        }
-
-        ((TextView) findViewById(R.id.req_detail_status)).setText(data.getString("ride_status"));
-
-
-        // An empty invoice_image means there is no receipt, and the receipt views keep their
-        // layout state; otherwise Glide loads it and caches the source image on disk.
-        invoiceUrl = data.getString("invoice_image");
+        } else {
+            findViewById(R.id.req_detail_otp_holder).setVisibility(View.GONE);
+        }
+
+        ((TextView) findViewById(R.id.req_detail_status)).setText(statusText);
+
+
+        // An empty invoice_image means there is no receipt, and the receipt views are hidden;
+        // otherwise Glide loads it and caches the source image on disk.
+        invoiceUrl = receiptUrl;
         if (invoiceUrl.length() > 0) {
             findViewById(R.id.req_detail_receipt_holder).setVisibility(View.VISIBLE);
             findViewById(R.id.req_detail_receipt_img_holder).setVisibility(View.VISIBLE);
             Glide.with(context).load(invoiceUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((ImageView) findViewById(R.id.req_detail_receipt_img)));
+        } else {
+            findViewById(R.id.req_detail_receipt_holder).setVisibility(View.GONE);
+            findViewById(R.id.req_detail_receipt_img_holder).setVisibility(View.GONE);
         }
     }
 
